Every document call in the repository pays for more Rx machinery than it needs. Once a response has arrived and been checked, its data is wrapped in a new Single that is subscribed to at once, only to hand the same object on. PDF loading does this and then runs a further stage as well. Unwrapping a response that is already in memory should be a plain synchronous step in all four load methods, with no extra Single per response. Results must stay the same, and failures must still reach subscribers as the "Request failed" error.

All four load methods follow the same pattern. The `docApi` call returns a Single of a response body, and a `flatMap` checks `body.success` and `body.data`. It then returns either `Single.just(body.data)` or `Single.error(Throwable("Request failed"))`. Nothing in those lambdas is asynchronous, because both the flag and the data are already in memory when the lambda runs.

`flatMap` is meant for a step that starts another asynchronous source. Here it makes each successful response allocate a `Single.just`, subscribe to it and route its value through an inner observer before the subscriber sees it. The PDF method goes further: after that `flatMap` it has a `map` that builds the `DocumentPdf`, so one response crosses two operators and one throwaway Single. The cost per call is small next to the network request, but it falls on every document load and buys nothing.

The operator that fits is `map`. In RxJava 2 a mapper passed to `map` may throw, and the operator catches a non-fatal throwable and passes it to `onError`. A plain `Throwable` is not one of the types RxJava treats as fatal, so throwing `Throwable("Request failed")` inside `map` gives the subscriber the same type and message that `Single.error` gives now. I therefore don't need a wrapper exception, and I shouldn't switch to another exception class, since some subscriber may probably look at the type or the message.

Swapping the operator in place would leave the flag check and the throw written out four times. I would rather put them in one small generic function, `unwrapData`, which takes the flag and the nullable data and returns the data as non-null. It takes the two values rather than the body, so it needs no assumption about a common envelope type across the responses. Its bound `T : Any` lets the compiler treat the returned value as non-null after the check.

Where that function lives matters for this goal. As a member of the class, it would make every lambda that calls it capture the repository instance, so each call would allocate a function object that the present, non-capturing lambdas avoid. A private function at file level keeps the lambdas free of captures, and it still cannot be called from other files.

The PDF method can then do everything in a single `map`. It unwraps the data, reads `pdfBase64` into a local, throws the same error if that is null or empty, and builds the `DocumentPdf`. At present the emptiness check sits in one lambda and the use in another, which is why the second lambda needs `document.pdfBase64!!` and why a comment explains that the assertion is safe. With both in one lambda, a null check on the local gives a smart cast, so the assertion and its comment both go. I write the check as `pdfBase64 == null || pdfBase64.isEmpty()`, so that the smart cast does not depend on the compiler supporting contracts for `isNullOrEmpty`.

Take a consultation response with `success` true and a list of two documents. Today the lambda builds `Single.just` around that list, `flatMap` subscribes to it, and the subscriber receives the list. With `map`, `unwrapData(true, list)` returns the same list and it goes straight on to the subscriber. With `success` false and the same list, today's lambda returns `Single.error` and the subscriber gets a `Throwable` with the message "Request failed". The new lambda throws a `Throwable` with that message, and `map` delivers it through `onError`.

For a PDF response with `success` true, `fileName` "act" and `pdfBase64` "AAAA", both forms produce a `DocumentPdf` with the title "act.pdf" and the content "AAAA". If `pdfBase64` is an empty string, the present condition fails on `isNullOrEmpty`, and the new one fails on `isEmpty`, so both end in "Request failed" before any `DocumentPdf` is built. An empty list from the consultation call is still a success in both forms, because only null data is rejected.

The comment saying that a false flag and missing data cannot be told apart stays true, but it now belongs with the shared function, since that is where the two cases meet. The method signatures stay as they are, and so does the way `DocumentsRepositoryImpl` is constructed in the repository definition. `Single` is still needed as the return type, so its import remains in use.

Tests should pin the outcomes rather than the operators. With a stubbed `DocApi`, each method should emit the very object held in `data` when the flag is true, or the matching `DocumentPdf` in the PDF case. Each should fail with the message "Request failed" when the flag is false and again when the data is null. The PDF method needs two more cases, a null and an empty `pdfBase64`, both ending in that same error. It is also worth asserting that the error arrives as a bare `Throwable` and not wrapped, because that is the one point where throwing from a mapper could plausibly differ from returning `Single.error`.

@@ -26,15 +26,7 @@
     override fun loadDocumentsForConsultationFromServer(slotId: Long?): Single<List<DocumentShortInfo>> {
         return docApi
             .postDocumentConsultationAgreements(PostDocumentConsultationRequestBody(consultationId = slotId))
-            .flatMap { body ->
-                if (body.success && body.data != null) {
-                    Single.just(body.data)
-                } else {
-                    // A false flag and missing data both end in this same generic error, so
-                    // subscribers cannot tell the two causes apart.
-                    Single.error(Throwable("Request failed"))
-                }
-            }
+            .map { body -> unwrapData(body.success, body.data) }
     }
 
     override fun loadDocumentsFromServer(
@@ -49,40 +41,25 @@
                 clinicId = partnerId,
                 type = type
             )
-            .flatMap { body ->
-                if (body.success && body.data != null) {
-                    Single.just(body.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
-            }
+            .map { body -> unwrapData(body.success, body.data) }
     }
 
     override fun loadDocumentContentFromServer(documentId: String, orderId: Long?): Single<Document> {
         return docApi
             .getDocumentAgreementsPublicIdHtml(documentId, orderId)
-            .flatMap { body ->
-                if (body.success && body.data != null) {
-                    Single.just(body.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
-            }
+            .map { body -> unwrapData(body.success, body.data) }
     }
 
     override fun loadDocumentPdfFromServer(documentId: String, orderId: Long?): Single<DocumentPdf> {
         return docApi
             .getDocumentAgreementsPublicIdPdf(documentId, orderId)
-            .flatMap { body ->
-                if (body.success && body.data != null && !body.data.pdfBase64.isNullOrEmpty()) {
-                    // Requiring a non-empty pdfBase64 here is what lets the map below assert it
-                    // non-null.
-                    Single.just(body.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
+            .map { body ->
+                val document = unwrapData(body.success, body.data)
+                val pdfBase64 = document.pdfBase64
+                // A missing or empty PDF fails with the same generic error as a failed request.
+                if (pdfBase64 == null || pdfBase64.isEmpty()) {
+                    throw Throwable("Request failed")
                 }
-            }
-            .map { document ->
                 DocumentPdf(
                     title = (if (!document.fileName.isNullOrBlank()) {
                         // A blank or null name falls back to a random UUID. For example, fileName
@@ -91,8 +68,21 @@
                     } else {
                         "${UUID.randomUUID()}"
                     }) + ".pdf",
-                    content = document.pdfBase64!!
+                    content = pdfBase64
                 )
             }
     }
 }
+
+/**
+ * Returns the data of a successful response. A false flag and missing data both end in the same
+ * generic error, so subscribers cannot tell the two causes apart. It is meant to run inside map,
+ * which passes the thrown error on to onError. It sits outside the class so that the lambdas
+ * calling it do not capture the repository.
+ */
+private fun <T : Any> unwrapData(success: Boolean, data: T?): T {
+    if (!success || data == null) {
+        throw Throwable("Request failed")
+    }
+    return data
+}
